The surface product grid fragment has picked up several dated idioms that make it harder to read than its small job deserves. It ignores the inflater the framework hands to onCreateView and builds its own. It keeps empty onResume and onPause overrides. It reaches its own adapter through a private getter that hides the adapter's real type. It also uses opaque click-handler parameter names and a bare line comment where a method comment belongs. Please bring these up to the usual fragment conventions without changing what the grid shows, what a tap does, or how callers set names and surface ids.

The fragment is small. It inflates a layout, finds a sticky-header grid, installs the adapter it was given, and forwards taps to a product details screen. Around that simple core sit a handful of idioms that each make the reader stop for a moment. None of them is a bug, but together they make the class look more involved than it is. I want to replace each with the form a maintainer would expect today, and keep behaviour the same.

The first is in onCreateView. The method receives a LayoutInflater from the framework. It then ignores it and calls LayoutInflater.from(getActivity()) to build a second one, stores the result in a final local, and only then returns it. The inflater the framework passes is the one meant for the fragment's view. It is derived from the host activity, so using it is the conventional choice and should give the same layout. It also removes the fragment's one reliance on getActivity() during view creation. I'll inflate fragment_surfaces_product_grid straight from the parameter with the same container and the same false attach flag, and return the view directly. Nothing needs the final local, since no anonymous class captures it.

The second is the pair of onResume and onPause overrides. Each one only calls its super method. They add nothing and suggest, wrongly, that the fragment cares about those lifecycle points. Dropping them leaves the same calls reaching BaseFragment, because without an override the base implementation runs anyway. I'll take out the blank line that goes with them so the spacing before onItemClick stays as it is.

The third, and the most substantive, is the private getAdapter method. The field is declared as SurfaceProductGridAdapter, but the getter returns it widened to ProductGridAdapter. onViewCreated and onItemClick then go through the getter, so any reader has to wonder whether the getter does more than return a field. It does not. Meanwhile setName and setNameAndId already use the field directly, so the class mixes both styles. I'll use the field directly in onViewCreated and onItemClick and remove the getter. It is private, so nothing outside the class can depend on it. With the getter gone, the ProductGridAdapter import is no longer referenced, and I'll remove that import too.

I considered the other route the code suggests: keep the getter and narrow its return type to SurfaceProductGridAdapter. That would fix the type mismatch but keep a level of indirection that earns nothing. The setters would still bypass it, so the class would keep its two styles. Direct field access is simpler and matches what most of the class already does.

Removing the getter changes which declared type the compiler sees in two places. In onItemClick, adapter.getItem is now called on a SurfaceProductGridAdapter reference. Since the field used to be widened to ProductGridAdapter, SurfaceProductGridAdapter is probably a subclass of it. So getItem is either inherited or overridden there, and the result still assigns to Product as it does today. This is worth checking when compiling, but I expect no difference. In onViewCreated, gridView.setAdapter receives the same object as before, now typed as the subclass, which any parameter type that accepted the superclass also accepts.

The fourth is the click handler's signature. Its parameters are named adapterView, view, i and l, and the body indexes the adapter with i. The comment above that line already explains that the clicked position is used directly as an index into the adapter's items. Naming the parameters parent, view, position and id makes that comment almost redundant, but it is still true, so I'll leave it. The call then reads adapter.getItem(position). Only the names change; the signature still implements AdapterView.OnItemClickListener, since parameter names are not part of the override.

The fifth is a small one. setName is introduced by a bare line comment with no space after the slashes, while setNameAndId, further below it, has a proper Javadoc block. I'll turn it into a Javadoc comment. It should say what the method actually does: it sets the name for a new surface and clears any surface id being edited by passing null to setEditingSurface. That second half matters, because the setNameAndId comment depends on it when it warns that swapping the calls would lose the id. Stating it on setName itself makes that dependency visible from both sides.

I am deliberately leaving some things alone. The cast of findViewById to StickyGridHeadersGridView stays, because the file uses the plain findViewById call and I do not want to assume a generic overload is available on whatever platform level the project builds against. The newInstance plus setAdapter pattern stays too. ProjectOverviewFragment creates the fragment through newInstance with its productAdapter and later calls setName, setNameAndId and dismiss on the same instance. Every one of those calls keeps its signature and effect. The header comment about supplying the adapter before the view is created is still accurate, because onViewCreated and the setters still use the field directly.

One edge case is worth thinking through: the adapter not having been supplied when onViewCreated runs. Today getAdapter returns null and gridView.setAdapter(null) is called. After the change, gridView.setAdapter(adapter) passes the same null. Likewise a tap with no adapter would throw a NullPointerException from getItem before and after alike. The behaviour is identical, and the header comment already states the precondition.

Two examples with concrete values. Suppose the user taps the fourth cell. The grid calls onItemClick with a position of 3. Today the body evaluates this.getAdapter().getItem(3), which returns the field's getItem(3). After the change it evaluates adapter.getItem(3) on the same object and returns the same Product. The VIEW_ITEM analytics event with "Product" and the product's label, and the transition to ProductDetailsFragment.newInstanceWithoutColourAndSaveButtons, then run exactly as now. Next, suppose ProjectOverviewFragment calls setNameAndId("Kitchen wall", 42L). setName("Kitchen wall") still sets the adapter's name and clears the editing surface to null, then setEditingSurface(42L) applies the id. The adapter ends up with the name "Kitchen wall" and editing surface 42, as today.

For tests, the most useful thing to pin down is the tap path. With a stub adapter whose getItem(3) returns a known product, a click at position 3 should track one VIEW_ITEM event labelled for that product and request a transition to the details screen for its product code. A second check should cover the setter order: after setNameAndId with a name and id, the adapter holds both; after setName alone, the editing surface is null. A simple inflation test could also confirm that onCreateView returns a view containing R.id.gridView when given the framework's inflater and a null container. That shows the inflater swap still finds the grid.

@@ -19,7 +19,6 @@
 import com.norsazo.cooper.base.Analytics;
 import com.norsazo.cooper.base.BaseFragment;
 import com.norsazo.cooper.product.ProductDetailsFragment;
-import com.norsazo.cooper.product.ProductGridAdapter;
 import com.norsazo.product.Product;
 import com.norsazo.product.ProductRepository;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
@@ -61,9 +60,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater li = LayoutInflater.from(getActivity());
-        final View rootView = li.inflate(R.layout.fragment_surfaces_product_grid, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_surfaces_product_grid, container, false);
     }
 
     @Override
@@ -71,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
-        gridView.setAdapter(getAdapter());
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -79,34 +76,21 @@
         hideBaseMenuItems(menu);
     }
 
-
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is used directly as an index into the adapter's items.
-        Product product = this.getAdapter().getItem(i);
+        Product product = adapter.getItem(position);
         getAnalytics().trackEvent(Analytics.EventCategory.VIEW_ITEM, "Product", Analytics.getLabelForProduct(product, null));
         listener.transitionToFragment(ProductDetailsFragment.newInstanceWithoutColourAndSaveButtons(product.getProductCode()));
-    }
-
-    private ProductGridAdapter getAdapter() {
-        return this.adapter;
     }
 
     public void setAdapter(SurfaceProductGridAdapter adapter) {
         this.adapter = adapter;
     }
 
-    //Sets the name for a new surface
+    /**
+     * Sets the name for a new surface and clears any surface id currently being edited.
+     */
     public void setName(String name) {
         adapter.setName(name);
         adapter.setEditingSurface(null);
